When several debt rows are selected and a credit letter text is chosen, a mail form is opened for every row in turn, with no way to leave one out or give up halfway. Let the user decide row by row whether a letter is emailed, and abandon the rest if they wish, with each row identifiable. A single selected row should work as it does today.

Once a letter text has been chosen, nonGui takes an iterator over collectableDebtDetails and walks it until hasNext is false. Nothing inside the loop consults the user, so the choice of letter text commits them to every row in the selection. As the class comment says, each row ends in a mail form with a PDF attached. With twenty rows that is twenty forms, even if the user sees at the third that the selection was wrong.

The natural place for the decision is the top of the loop, just after the bean is fetched. The row's cod, depot and owed balance are all available from the bean there, so I can identify the row without looking up the customer, and a skipped row costs no lookup and no letter. A single yes/no question before the loop would be simpler, but it only warns about the volume; it would not let someone drop one row or stop after a few. Asking inside the mail handling would come too late, since by then the letter has probably been built.

I use a standard Yes/No/Cancel dialog. Yes carries on with the row, No moves to the next one, and Cancel leaves the loop. Closing the dialog by its window button gives neither Yes nor No, so I treat it like Cancel: stopping is the safer reading of a dismissed question. Letters already dealt with before a stop are left alone. The question appears only when the selection holds more than one row, because for one row the letter choice has already settled the matter.

Take three rows with cods A1, B2 and C3. Today all three go through to the customer lookup. With the question in place, Yes, No, Yes takes A1 and C3 through and leaves B2 out, while Yes then Cancel takes only A1 through and never asks about C3. The heading reads "Letter 1 of 3" for A1 and "Letter 2 of 3" for B2; the number counts rows offered, so a skipped row still uses up its place. With only A1 selected, the total is 1, no question is asked and the row proceeds directly.

EmailCreditLetterAction and PrintCreditLetterAction declare their own nonGui, so this question belongs only to the base action's run. The comments that promise a letter for each row need to speak of confirmed rows instead. A test should pin down the skip, the stop, the closed dialog and the silent single-row case; it will probably need a way to answer the dialog. It is also worth checking by hand that the question comes to the front again after a mail form has been closed.

@@ -1,8 +1,9 @@
 /*
  * Emails a collectable-debt letter as a PDF for each debt row it was last handed through a
  * property change event. propertyChange stores the rows and enables the action only when there is
- * at least one row. nonGui asks the user to pick a letter text, builds one letter from each row's
- * customer and balances, and opens a mail form with the saved PDF attached. postGui fires a
+ * at least one row. nonGui asks the user to pick a letter text and, when there is more than one
+ * row, whether to send, skip or stop at each of them. For each row to be sent it builds one letter
+ * from the customer and balances and opens a mail form with the saved PDF attached. postGui fires a
  * "reload" property change.
  */
 package ie.galrirel.accounts.salesUI.action;
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 public class SendCreditLetterAction extends DCSAction implements PropertyChangeListener
 {
@@ -59,13 +62,38 @@
 			CreditLetterTextDAO dao = dlg.getSelectedCreditLetterName();
 
 			Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator();
+			int total = collectableDebtDetails.size();
+			int rowNumber = 0;
 
 			while (iter.hasNext())
 			{
 				CollectableDebtResultBean bean = iter.next();
-
-				// The customer is looked up by a key of its cod and depot, so each row gets its
-				// own letter even when two rows share a customer.
+				rowNumber++;
+
+				// With several rows the user decides on each one: Yes sends it, No skips it, and
+				// Cancel or closing the question stops the whole run.
+				if (total > 1)
+				{
+					int answer = JOptionPane.showConfirmDialog(
+							Helper.getMasterFrame(),
+							"Customer " + bean.getCod() + ", depot " + bean.getDepot()
+							+ ", owed balance " + bean.getOwedBalance() + "\n"
+							+ "Email a letter for this row? Cancel stops the remaining letters.",
+							"Letter " + rowNumber + " of " + total,
+							JOptionPane.YES_NO_CANCEL_OPTION );
+
+					if (answer == JOptionPane.NO_OPTION)
+					{
+						continue;
+					}
+					if (answer != JOptionPane.YES_OPTION)
+					{
+						break;
+					}
+				}
+
+				// The customer is looked up by a key of its cod and depot, so each row to be sent
+				// gets its own letter even when two rows share a customer.
 				HashMap custKey = new HashMap();
 				custKey.put("cod", bean.getCod() );
 				custKey.put("depot", bean.getDepot() );
